Chat screens hand their adapters to the chat singleton to hear about data changes, but nothing can ever take them off again. Every adapter from a closed screen stays referenced and keeps redrawing for the life of the process. An adapter that registers twice is also called twice per change. A burst of changes from the engine's thread queues one main-thread pass per change, so adapters redraw repeatedly for what is really one update. Listeners should be removable, counted once each, and told about a run of changes in a single main-thread pass without losing any change.

Today the data-change side of `ChatInterface` is a `CopyOnWriteArrayList` of `OnDataChangedListener`, filled by `addOnDataChangedListener` through a plain `add`, and drained by `notifyOnDataChangedListeners`. That method wraps the loop over the listeners in a new anonymous `Runnable` and posts it through `GetSocial.getController()`. There is no way to remove a listener, nothing stops the same listener from being stored twice, and every call posts its own runnable.

Both adapters in the program implement the listener interface, and `ChatAdapter` registers itself with the singleton through `chatInterface.addOnDataChangedListener(this)`. The singleton lives as long as the process. So each adapter that is ever registered stays reachable from a static field, along with whatever it holds, and it goes on receiving `onDataChanged` and redrawing after its screen is gone. That is a real leak, and it follows directly from the listener list having only an add.

The second weakness is the posting. The engine's thread probably calls `notifyOnDataChangedListeners` after each piece of work, for example after each message arrives or each history page is stored. If it does three pieces of work before the main thread gets a turn, three runnables are queued. With two adapters registered, that is six `onDataChanged` calls, and all six redraw from the same final state. Under the new lines the first call posts one pass and sets a pending flag, the second and third see the flag and return, and the main thread makes two calls in total, one per adapter. Likewise, an adapter registered twice today gets two calls for each change, and it will get one.

I keep the copy-on-write list, because its snapshot iteration is exactly what lets an adapter add or remove itself from inside `onDataChanged` without disturbing the loop. I switch the field's declared type from `List` to `CopyOnWriteArrayList` so I can use `addIfAbsent`, which compares with `equals` and so stops duplicates. That makes the `List` import unused, and I replace it with the one for `AtomicBoolean`. The field is private, so no caller sees the type change.

Removal is a new public `removeOnDataChangedListener`. It returns the boolean from `remove`, so a caller can tell whether the listener was registered. Because the pass reads the list when it runs rather than when it is posted, a listener removed before a queued pass starts will not be called by it. A listener removed on another thread while a pass is already walking its snapshot may still get that one last call, and I say so in the comment rather than promise more. Making the adapters call the new method when their screens go away is work for those classes, not for this one.

For the batching I considered a few approaches the code itself suggests. One is to keep posting per call and let the adapters debounce. But every adapter would have to repeat that logic, and the queue would still fill with runnables. Another is to push change notifications through the `EventQueue` this class extends. That queue feeds the engine's thread, though, not the main thread, and its events are typed requests for the engine. A single `AtomicBoolean` guarding one reusable `Runnable` fits the existing shape with the least new machinery: `compareAndSet(false, true)` decides who posts, and the pass clears the flag.

Where the pass clears the flag matters. If it cleared the flag after the loop, a change reported by the engine while the listeners were redrawing would find the flag still set and return without posting, and that change would never be drawn. Clearing it first, before walking the listeners, means any notification that arrives during or after the loop posts a fresh pass. The worst case is one extra redraw, never a missed one. So the guarantee I can state is that every notification is followed by at least one pass that starts after it.

The post itself can fail. If `GetSocial.init` has not run, `getController()` probably returns null and the call throws, and the file's header already says init must come first. Today such a failure simply propagates to the caller. With the flag, a thrown post would otherwise leave `dataChangePending` set forever and silently swallow every later notification. So I wrap the post, reset the flag on a `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today, and a later call can still post once the controller exists. I do not rely on any return value from `post`, since I cannot be sure what the controller's `post` returns.

A listener that throws inside `onDataChanged` ends the pass early, as it does today. The flag is already cleared by then, so later notifications still get through. I do not add catching around listeners, because that would change what the main thread sees when an adapter fails.

The reusable pass is a field, `dataChangedPass`, initialised after the list and the flag it reads. Its anonymous class refers to those fields through the outer instance. Both are final now, so there is no ordering surprise. Posting the same runnable object repeatedly is harmless, because the flag ensures at most one copy is queued at a time.

The comments need to follow. The file header gains a sentence saying that listeners are registered once, can be removed, and get bursts as one pass. The field comment now mentions removal during the loop and why the concrete type is kept. The `OnDataChangedListener` comment now warns that several changes can arrive as one call, so a listener must redraw from the engine's current state and never count calls. The existing note in `notifyOnDataChangedListeners`, that the loop runs later on the main thread, stays true, and I extend it to say only one pass is queued at a time.

Nothing else changes for callers. `addOnDataChangedListener` keeps its signature and void result. `notifyOnDataChangedListeners` keeps its signature, and `ChatEngine` calls it as before. The request methods and their event codes 5 and 7 through 12 are untouched. So are `getInstance`, `getChatEngine` and the nested types the engine and `GetSocial` rely on. The one behaviour a caller can notice is fewer `onDataChanged` calls: one per listener per burst instead of one per notification, and none for duplicates or removed listeners.

A test should install a controller that collects posted runnables instead of running them. That depends on how `GetSocial` exposes its controller, which still has to be checked. Against it, three notifications should leave exactly one runnable queued, and running it should call each registered listener once. A listener that calls `notifyOnDataChangedListeners` from inside `onDataChanged` should cause a second runnable to be queued. A listener added twice should be called once. A listener removed before the pass runs should not be called, and `removeOnDataChangedListener` should return false for one never added. Finally, a controller whose `post` throws should see the exception reach the caller, and then, after the controller is fixed, the next notification should queue a runnable normally.

@@ -4,6 +4,8 @@
  * through the listener passed in. The instance and its engine are built on first use.
  * GetSocial.init must have run before any data-change notification, because notifications are
  * posted through its controller.
+ * Data-change listeners are registered once each and may be removed again, and a burst of
+ * notifications from the engine's thread reaches them as one pass on the main thread.
  */
 package im.getsocial.sdk.chat;
 
@@ -11,8 +13,8 @@
 import im.getsocial.sdk.core.resources.entities.User;
 import im.getsocial.sdk.core.util.EventQueue;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Gateway to the ChatEngine: requests become its events, answers and changes come back on the main thread
 public class ChatInterface extends EventQueue {
@@ -34,10 +36,28 @@
 	// Variables
 	private ChatEngine chatEngine;
 	/**
-	 * Copy-on-write, so the notification loop walks a snapshot, and an adapter registering during
-	 * that loop does not disturb it.
+	 * Copy-on-write, so the notification loop walks a snapshot, and an adapter registering or
+	 * removing itself during that loop does not disturb it. Kept as the concrete type for
+	 * addIfAbsent, so one listener is never called twice for one change.
 	 */
-	private List<OnDataChangedListener> onDataChangedListeners= new CopyOnWriteArrayList<OnDataChangedListener>();
+	private final CopyOnWriteArrayList<OnDataChangedListener> onDataChangedListeners= new CopyOnWriteArrayList<OnDataChangedListener>();
+	/**
+	 * True from the moment a notification pass is posted until that pass starts on the main
+	 * thread; while it is set, further change notifications ride on the pass already queued.
+	 */
+	private final AtomicBoolean dataChangePending= new AtomicBoolean(false);
+	/**
+	 * The one pass posted to the main thread. It clears the pending flag before it walks the
+	 * listeners, so a change reported while they redraw posts a fresh pass instead of being lost.
+	 */
+	private final Runnable dataChangedPass= new Runnable() {
+		@Override
+		public void run() {
+			dataChangePending.set(false);
+			for (OnDataChangedListener onDataChangedListener : onDataChangedListeners)
+				onDataChangedListener.onDataChanged();
+		}
+	};
 	
 	// Constructors & initializers
 	private ChatInterface() {
@@ -49,19 +69,35 @@
 	}
 	
 	// Listeners
+	/**
+	 * Registers a listener for engine data changes. A listener already registered is not added
+	 * again, so an adapter that registers twice still redraws once per change.
+	 */
 	public void addOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
-		onDataChangedListeners.add(onDataChangedListener);
+		onDataChangedListeners.addIfAbsent(onDataChangedListener);
+	}
+	/**
+	 * Unregisters a listener, so the singleton no longer holds an adapter whose screen is gone.
+	 * A pass posted but not yet started skips it, as the pass reads the list when it runs; a pass
+	 * already walking the listeners may still call it once. Returns whether it was registered.
+	 */
+	public boolean removeOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+		return onDataChangedListeners.remove(onDataChangedListener);
 	}
 	public void notifyOnDataChangedListeners() {
 		// May be called from the engine's thread; the loop itself runs later on the main thread,
-		// where adapters can redraw.
-		GetSocial.getController().post(new Runnable() {
-			@Override
-			public void run() {
-				for (OnDataChangedListener onDataChangedListener : onDataChangedListeners)
-					onDataChangedListener.onDataChanged();
-			}
-		});
+		// where adapters can redraw. Only one pass is queued at a time, so a burst of changes
+		// costs the adapters one redraw rather than one per change.
+		if (!dataChangePending.compareAndSet(false, true))
+			return;
+		try {
+			GetSocial.getController().post(dataChangedPass);
+		}
+		catch (RuntimeException e) {
+			// Nothing was queued, so the next notification must be free to try again.
+			dataChangePending.set(false);
+			throw e;
+		}
 	}
 	
 	// Requests
@@ -116,6 +152,8 @@
 	}
 	/**
 	 * Run on the main thread, through notifyOnDataChangedListeners, when engine data changes.
+	 * Several changes close together may arrive as one call, so the listener should redraw from
+	 * the engine's current state rather than count calls.
 	 */
 	public interface OnDataChangedListener {
 		void onDataChanged();
